A puzzle scene is built to be loaded more than once, and reuses its pieces, buttons and animations when loadResources runs again. That second run goes wrong today. A lower animation that is declared after an upper one is created a second time. Reused entities keep the z values from the earlier run while the pieces and backgrounds are numbered higher, so upper animations can end up under the pieces and a background over the buttons. Every puzzle sound is also loaded again. After a reload the drawing order and contents should match the first load exactly.

loadResources is written with reuse in mind. Pieces, lower animations, upper animations and buttons are all kept when they already exist, and the pieces' field comment says so. The reuse path has three flaws, and each one shows up only on the second call.

The first flaw is in how the animation passes index their lists. Both loops walk puzzle.animations by declaration index i. Each one skips the declarations meant for the other list and then reads animations.get(i) or animationsAbove.get(i). The two lists hold only their own kind, so i only matches a list position when every declaration before it has the same kind. Take declarations [A above, B below]. On the first call B is created at position 0 of animations. On the second call the lower pass reaches B at i = 1, and animations.size() is 1, so the test i < animations.size() fails and a second copy of B is created and added. loadScene attaches every entry of both lists, so the duplicate is drawn. With other mixes, get(i) can return the wrong entry, or the test can fail in the upper pass instead.

The second flaw is the z counter. zIndex is never reset, so the second call goes on from where the first one stopped. Backgrounds are loaded again and pieces are numbered again, so they get the new, higher values. Reused animations and the buttons set their z only when they are created, so they keep their old, low values. With one custom background, the declarations above and two pieces, the first call gives background 0, B 1, buttons 2 to 5, pieces 6 and 7, A 8. The second call gives background 9, the duplicate B 10, pieces 11 and 12. The buttons stay at 2 to 5, and A is reused at 8. After sortChildren the background draws over all four buttons, and A, which is meant to be above, draws under both pieces. The header promise that every entity gets a rising z value does not hold after a reload.

The third flaw is the sounds loop. It appends one Sound for every entry of puzzle.sounds on each call, so a second call doubles the list. findSoundByAssetName still hits the first copies through indexOf, but every sound is decoded and held twice.

The fix for z ordering is to restart zIndex at 0 when loadResources begins and to give every entity its z on every call, whether it is new or reused. I considered keeping the counter running and only adding z to the reused entities. That would still let a freshly loaded background jump above the buttons, which keep whatever they got first. Restarting the counter reproduces the first load's numbers exactly: with the example above, the second call gives background 0, B 1, buttons 2 to 5, pieces 6 and 7, A 8. zStartIndex is taken after the buttons as before, so the pieces still form a gapless band from it, and moveToFront, moveToBack and findPieceByZ keep working. The disco clip still takes the counter's final value, which is still the highest.

For the animation lookup I give each pass its own position counter. It advances only for declarations of that pass's kind, so the n-th lower declaration maps to the n-th entry of animations, and the same holds for animationsAbove. The setZIndex call moves out of the creation branch so it runs for reused entries too. The upper pass still applies declaration.isVisible() only when it creates an animation. Visibility on reuse is left to the animations' own initialize, as it is today.

The buttons are still created once inside the home == null block. I take the four setZIndex calls out of that block and run them right after it, in the same order as before. That keeps the buttons above the lower animations and below the pieces on every call. For sounds I follow the same reuse pattern the pieces use: loading starts at sounds.size(), so only missing entries are loaded. On a first call that is every sound, in puzzle.sounds order, exactly as now. On a later call with the same declaration nothing is loaded. The list stays index-aligned either way, which findSoundByAssetName relies on. The old size check around the loop is no longer needed, because the loop does nothing when there are no sounds.

Callers see no difference on the first call. The activity creates a scene, sets the declaration, loads resources and then the scene. That path produces the same entities, the same z values (the counter starts at its default 0 either way), the same button column and the same sounds. findAnimationByAssetName, getPuzzlePieces and getDiscoParticleSystem return what they return today. The comment on the zIndex field has to change to say the counter restarts on each call, and the comments on the animation passes and the sounds loop need to describe the reuse correctly.

A test should call loadResources twice on one scene, with declarations that mix upper and lower animations in the order [above, below]. It should then check that animations and animationsAbove have the same sizes after both calls. It should check that every upper animation's z is greater than every piece's z, that every button's z is below zStartIndex and above the backgrounds, and that the pieces hold consecutive values from zStartIndex. It should also check that findSoundByAssetName returns the same Sound instance before and after the second call.

@@ -98,7 +98,8 @@
 	private CallbackButton next;
 
 	/**
-	 * Running z counter, advanced once per entity in loadResources.
+	 * Running z counter, restarted by every loadResources call and advanced once per entity, so a
+	 * reload numbers reused entities together with new ones.
 	 */
 	private int zIndex;
 	/**
@@ -159,6 +160,10 @@
 
 	public void loadResources() throws IOException {
 		Log.i("App", "Puzzle.loadResources()");
+
+		// Every entity gets its z value again below, reused ones included, so the order always
+		// follows the declaration instead of continuing from the previous call's numbers.
+		zIndex = 0;
 		
 		DisplayMetrics dm = new DisplayMetrics();
 		game.getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -252,8 +257,10 @@
 		}
 
 		
-		// First pass over the declarations creates only the animations drawn below the pieces; an
-		// existing entry at the same index is reused when the scene is loaded again.
+		// First pass over the declarations creates only the animations drawn below the pieces. They
+		// are counted apart from the declarations, so when the scene is loaded again the n-th lower
+		// animation reuses the n-th entry of animations, and a reused entry takes a fresh z.
+		int belowCount = 0;
 		for (int i = 0; i < puzzle.animations.size(); i++) {
 			AnimationDeclaration declaration = puzzle.animations.get(i);
 			if (declaration.isAbove()) {
@@ -262,15 +269,17 @@
 			
 			DefaultAnimation animation = null;
 			
-			if (i < animations.size()) {
-				animation = animations.get(i);
+			if (belowCount < animations.size()) {
+				animation = animations.get(belowCount);
 			}
 			
 			if (animation == null) {
 				animation = game.loadAnimation(declaration, puzzle);
-				animation.setZIndex(zIndex++);
 				animations.add(animation);
 			}
+
+			animation.setZIndex(zIndex++);
+			belowCount++;
 		}
 
 		// Buttons are made once and shared by every puzzle. Each is placed one button height
@@ -280,7 +289,6 @@
 
 			home.setWidth(width);
 			home.setHeight(height);
-			home.setZIndex(zIndex++);
 
 			y += height;
 
@@ -290,7 +298,6 @@
 			reload.setVisible(false);
 			reload.setWidth(width);
 			reload.setHeight(height);
-			reload.setZIndex(zIndex++);
 
 			y += height;
 
@@ -298,7 +305,6 @@
 			prev.setWidth(width);
 			prev.setHeight(height);
 			prev.setVisible(false);
-			prev.setZIndex(zIndex++);
 
 			y += height;
 
@@ -306,8 +312,14 @@
 			next.setWidth(width);
 			next.setHeight(height);
 			next.setVisible(false);
-			next.setZIndex(zIndex++);
-		}
+		}
+
+		// The shared buttons are numbered on every call, so they stay above the lower animations
+		// and below the pieces after a reload too.
+		home.setZIndex(zIndex++);
+		reload.setZIndex(zIndex++);
+		prev.setZIndex(zIndex++);
+		next.setZIndex(zIndex++);
 
 		zStartIndex = zIndex;
 		
@@ -329,7 +341,9 @@
 		}
 		
 		// Second pass creates the animations flagged above, after the pieces, so their z values
-		// put them over the pieces.
+		// put them over the pieces. Like the first pass it counts its own kind only, and reused
+		// entries are numbered again.
+		int aboveCount = 0;
 		for (int i = 0; i < puzzle.animations.size(); i++) {
 			AnimationDeclaration declaration = puzzle.animations.get(i);
 			if (!declaration.isAbove()) {
@@ -338,16 +352,18 @@
 			
 			DefaultAnimation animation = null;
 			
-			if (i < animationsAbove.size()) {
-				animation = animationsAbove.get(i);
+			if (aboveCount < animationsAbove.size()) {
+				animation = animationsAbove.get(aboveCount);
 			}
 			
 			if (animation == null) {
 				animation = game.loadAnimation(declaration, puzzle);
 				animation.setVisible(declaration.isVisible());
-				animation.setZIndex(zIndex++);
 				animationsAbove.add(animation);
 			}
+
+			animation.setZIndex(zIndex++);
+			aboveCount++;
 		}
 	
 		if (puzzle.addSnowParticleSystem) {
@@ -366,13 +382,11 @@
 			yeahSound = SoundFactory.createSoundFromAsset(game.getEngine().getSoundManager(), game, "mfx/yeah.ogg");
 		}
 		
-		if (puzzle.sounds.size() > 0) {
-			// Sounds are appended in puzzle.sounds order, which keeps the two lists aligned by
-			// index.
-			for (String assetName : puzzle.sounds) {
-				Sound sound = SoundFactory.createSoundFromAsset(game.getEngine().getSoundManager(), game, puzzle.gfxPrefix + "/" + assetName);
-				sounds.add(sound);
-			}
+		// Sounds are appended in puzzle.sounds order, which keeps the two lists aligned by index;
+		// entries already loaded by an earlier call are kept instead of being loaded again.
+		for (int i = sounds.size(); i < puzzle.sounds.size(); i++) {
+			Sound sound = SoundFactory.createSoundFromAsset(game.getEngine().getSoundManager(), game, puzzle.gfxPrefix + "/" + puzzle.sounds.get(i));
+			sounds.add(sound);
 		}
 
 		// Built at most once, and only when the puzzle names an ad asset and ads are enabled.
